A questionnaire submission only hands out its answers as a raw map of string arrays. Anyone who wants a single question's answer must cope with a missing map, a missing entry, an empty array and blank values, and anyone who corrects an answer has to alter a map that may belong to someone else. Let callers read, replace and extend answers question by question, and find out which of a given set of questions are unanswered. Blank values count as unanswered. Corrections must leave previously supplied maps and arrays untouched, and whole-map access must keep working as it does.

The class carries the submitted answers as a Map from parameter name to String array, and the only public ways in and out are getParameterMap and setParameterMap. Both deal in the reference itself: the setter assigns what it is given and the getter returns the field. That is enough for passing a submission along, but it gives no help to code that wants to know what the respondent actually answered to one question.

The existing comment on the getter already hints at the cost. It says that a key can hold several values and that a missing key yields null. There is a further case it leaves out: the field has no initial value, so the map itself is null until somebody sets one. A careful reader therefore needs a check on the map, one on the array, one on its length and one on the element before using a single answer.

Blank values are the subtle part. A web form normally sends a text field even when it is left empty, so a key can be present with an array holding only an empty string. Checking that the key exists then reports an answer where the respondent gave none. I want one definition of answered: at least one value that is neither null nor blank after trimming.

Take a map where q3 holds an empty string followed by B and D. Today getParameterMap().get("q3")[0] gives the empty string, and the array has length three. With the per-question reading, getAnswers("q3") gives B and D in that order and getAnswer("q3") gives B. For a q4 that holds only two spaces, the list is empty and the single answer is null.

With no map set at all, getParameterMap().get("q1") throws a NullPointerException today. I route reading through a small private method, valuesOf, that turns both a null map and a missing entry into an empty array. Then getAnswers("q1") returns an empty list and getAnswer("q1") returns null, so the two kinds of absence look the same to a caller who only cares about the answer.

I trim only to decide whether a value is blank; the value that comes back is the one submitted. Somebody who typed a leading space gets it back with the space, because normalising text is not something a carrier of submissions should do silently. String.trim does not strip the full-width space, so a value made only of that character counts as filled in. I accept that limit rather than invent a wider rule here.

Checking required questions follows from the same definition. findUnanswered takes the names of interest and returns those without a filled-in value, in the order given. The submission holds a form id, not the form's definition, so it cannot know by itself which questions are required; the caller has to supply the names. Given q1, q3 and q4 with the values above and nothing for q1, it returns q1 and q4.

Changing an answer needs more care than reading one. Since the setter keeps the caller's reference, the held map may well be the one a servlet request hands out, which is specified to be immutable, or a map that another object still uses. Putting directly into it would either throw or leak the correction to the other owner. Copying inside setParameterMap would avoid that, but it would alter what the existing getter returns, and code may rely on getting the same object back.

So putAnswer builds a new LinkedHashMap from the held entries, puts the new values into it and then replaces the field. I considered remembering whether the map is already our own, to copy only once, but that needs extra state on an object that is probably serialised, and the state would be wrong as soon as someone kept the result of getParameterMap. A questionnaire has few enough entries that copying on each change is fine.

The consequence to document is that a map fetched from getParameterMap before a correction does not show the correction; it has to be fetched again. Arrays get the same treatment as maps. putAnswer clones its values, so a caller who reuses the array afterwards does not alter the submission, and addAnswer extends a copy instead of the array already held. Suppose q2 holds A and addAnswer("q2", "C") is called: the submission then holds A and C, while the map originally passed in still holds just A.

Calling putAnswer with a name and no values stores an empty array, which reads as unanswered, so withdrawing an answer needs no separate operation. A null array is a programming mistake and fails at the clone, before the field is replaced, so the submission stays as it was. addAnswer keeps blank values already in the array, because it works on the raw values; only reading filters them out.

I also have to watch how the object is turned into data. Bean-style serialisers usually treat every public getter without parameters as a property, so a convenience such as a no-argument list of answered questions could quietly add a field to the output. Every public method I add takes a question name or a collection of names, which keeps it out of that convention. There is no new instance field either: the empty array is a static constant, and serialVersionUID remains -1L.

The alternative of a separate answers type in place of the map would read more nicely, but it would change the type of parameterMap and with it the shape of what is sent and every user of the getter. Keeping the map as the single store and offering per-question methods over it leaves getParameterMap and setParameterMap exactly as they are. The header comment and the comments on the field and the getter should mention the new behaviour, since copying on change is something a reader of the class needs to know.

Tests should pin the null map, the missing key, the empty array and the blank-only array, all of which must read as unanswered, and the mixed q3 case for order and filtering. For changes, I would set an unmodifiable map, call putAnswer and addAnswer, and assert that the original map and its arrays are unchanged while the getter shows the new values. One more test should check that setParameterMap followed by getParameterMap still returns the very same object when no answer is changed.

@@ -2,12 +2,18 @@
  * Carries one questionnaire submission. It holds the record and form ids, the agent who filled it
  * in as an AgentUserVo, the creator, the organisation code, the respondent's global id, the guide
  * id, and the submitted answers as a map from parameter name to an array of values. Setters store
- * references as given and getters return them unchanged.
+ * references as given and getters return them unchanged. Answers can also be read and changed one
+ * question at a time; such a change never touches a map or array that a caller handed in.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionFormSubmitVo extends BaseValue {
@@ -15,6 +21,11 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * 未提交的题目没有任何取值
+     */
+    private static final String[] NO_VALUES = new String[0];
+
+    /**
      * 记录id
      */
     protected String dataInfoId;
@@ -50,7 +61,7 @@
     protected String informationId;
 
     /**
-     * 参数
+     * 参数：参数名对应该题的全部取值；按题修改时换成新的Map，不改动原来的Map
      */
     protected Map<String, String[]> parameterMap;
 
@@ -118,12 +129,77 @@
     /**
      * Returns the held map itself; each key maps to a String array, so one parameter can carry
      * several values such as multiple ticked options, and a missing key yields null from Map.get.
+     * The map itself is null until one is set or a first answer is put. Use getAnswers to read one
+     * question without those checks.
      */
     public Map<String, String[]> getParameterMap() {
         return parameterMap;
     }
 
+    /**
+     * Returns the values filled in for one question, in submitted order. Null and blank values are
+     * left out, and an unanswered question gives an empty list. The list is the caller's own.
+     */
+    public List<String> getAnswers(String name) {
+        List<String> answers = new ArrayList<String>();
+        for (String value : valuesOf(name)) {
+            if (value != null && value.trim().length() > 0) {
+                answers.add(value);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the first filled-in value for one question, or null when it is unanswered.
+     */
+    public String getAnswer(String name) {
+        List<String> answers = getAnswers(name);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Returns those of the given questions that are unanswered, in the order given.
+     */
+    public List<String> findUnanswered(Collection<String> names) {
+        List<String> unanswered = new ArrayList<String>();
+        for (String name : names) {
+            if (getAnswers(name).isEmpty()) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered;
+    }
+
     public void setParameterMap(Map<String, String[]> parameterMap) {
         this.parameterMap = parameterMap;
     }
+
+    /**
+     * Replaces whatever one question holds with the given values. The held map is swapped for a
+     * changed copy, so a map passed to setParameterMap or taken from getParameterMap is unaffected.
+     */
+    public void putAnswer(String name, String... values) {
+        Map<String, String[]> changed = new LinkedHashMap<String, String[]>();
+        if (parameterMap != null) {
+            changed.putAll(parameterMap);
+        }
+        changed.put(name, values.clone());
+        parameterMap = changed;
+    }
+
+    /**
+     * Adds one more value to a question, after any it already holds.
+     */
+    public void addAnswer(String name, String value) {
+        String[] present = valuesOf(name);
+        String[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = value;
+        putAnswer(name, extended);
+    }
+
+    private String[] valuesOf(String name) {
+        String[] values = parameterMap == null ? null : parameterMap.get(name);
+        return values == null ? NO_VALUES : values;
+    }
 }
